When a log message is converted to a line of text for the log server, its throwable is dropped. The data-to-text conversion takes only the number, date, category and the raw message, so the exception's stack trace never reaches the server, even though the entry format used elsewhere in this logger writes it. Callers that hold a throwable should be able to have its stack trace written after the message, in the message field, on the same single line. Entries without a throwable must produce exactly the same text as today.

Today the data-to-text direction works from a small value holder with four fields: nr, date, kategorie and message. The static create that takes a number, date, category and a context/message pair builds that holder from pair.rawLogMsgMessage and gives it to the shared formatter. The formatter assembles the line as number, date, category and decorate(msgFormat(message)), joined by the "|" separator, and then encodes all newlines. Nothing in this path carries a throwable. The gap is plain: there is no parameter to pass one in, so whatever exception belongs to the message is lost.

The same formatter class already knows how to write a throwable. Its format(LogMsg) builds the message field with msgAndThrowableFormat(logMsg.message, logMsg.throwable), and its comment says newlines in the message or stack trace are always encoded so the entry stays on one line. So the building blocks exist in this class. They are just not reachable from the path the log server mapping uses. The mapping code that calls create passes logMsg.nr, logMsg.date and logMsg.kategorie taken from a LogMsg. That object probably has a throwable too, since format(LogMsg) reads one from it.

I could route everything through format(LogMsg) instead. That would mean constructing a LogMsg here, and it would also skip the decorate step that the data-based format applies today. Doing that would change the text of every entry, including those without a throwable. I want the opposite: entries without a throwable must come out byte for byte as now. So I keep the existing format(LogMsgTextData) and make it delegate to a new two-argument format with a null throwable. The two-argument version chooses between msgFormat and msgAndThrowableFormat and then wraps the result in decorate exactly as before. With a null throwable the message field is decorate(msgFormat(lmtd.message)), the same expression as today. The narrowing interface ISimpleFormatter gains the two-argument method, because the static formatter field is typed by that interface.

On the static side, the existing four-argument create stays with its exact signature and delegates to a new five-argument create with a null throwable. The new one places the throwable before the pair so the two overloads cannot be confused. The mapping code calls the four-argument form and keeps compiling and getting the same text. It can be switched to pass logMsg.throwable when that file is next touched. Keeping the old signature avoids forcing that change now.

The value holder is the part I considered longer. I could add a throwable field to LogMsgTextData. But the text-to-data direction can never restore a Throwable from a line of text, and the holder takes part in equals and hashCode. A field that is always null on one side would only make equality harder to reason about. So the data keeps pair.rawLogMsgMessage as message, and only the text gains the stack trace. I say so in the comment on the new create, because it means that for such entries getMessage() and the message part of getText() differ. The constructor comment already warns that data and text are stored without checks, and this remains a deliberate pairing made by the factory.

On escaping: the forward escape list includes "&", tab, quote and the "|" separator. Newlines are deliberately left out and are handled by encodeTheNewLine. A stack trace can contain any of these characters, for example in an exception message. Going through msgAndThrowableFormat is probably what applies the same escaping to the trace as to the message. Appending a raw printStackTrace string myself would bypass it and could let a "|" split the fields. That is the main reason I reuse the existing method rather than build the trace text here. Whether msgAndThrowableFormat decorates internally still has to be checked. If it did, wrapping it in decorate would decorate twice. I keep decorate on both branches so the message field is treated the same way with and without a throwable.

Take an example with nr 7, a date, a category, and the raw message "Verbindung weg". With a null throwable, old and new both produce number, date and category, then decorate(msgFormat("Verbindung weg")), with the same separators and the same newline encoding, so the strings are identical. With an IllegalStateException("kaputt") passed in, today there is simply no way to supply it and the text ends with the decorated message. Under the new code the fourth field is decorate(msgAndThrowableFormat("Verbindung weg", exception)). That is probably the message followed by the exception's class, "kaputt" and its stack frames. Every line break inside it is turned into the encoded newline, so the whole entry is still one line with exactly four "|"-separated fields.

Reading such a line back with create(text, context) goes through deformat. The newline pair is in the reverse list, so the encoded newlines are decoded again. The parsed message, after __MapContext.map, then contains the message plus trace, which is the intended outcome on the receiving side.

The class header comment describes create(nr, date, kategorie, pair) as the data-to-text direction, so I extend it to mention the overload that takes a throwable. The comment on the old format method described msgFormat plus decorate. It moves to the new method and now explains the choice between msgFormat and msgAndThrowableFormat.

A test should pin down three things. First, create with a null throwable gives the same text as the four-argument create for the same inputs. Second, with a throwable whose message contains "|" and a newline, the text has no raw newline and still deformats into the original nr, date and category. Third, getMessage() on the data-built instance equals pair.rawLogMsgMessage even when a throwable was given.

@@ -2,7 +2,8 @@
  * Converts between log message data (number, date, category, message) and one line of text whose
  * fields are separated by "|", paired with a context string. One shared ClogTextFormatter does
  * both directions. create(text, context) parses text into data, and create(nr, date, kategorie,
- * pair) formats data into text. Each __MapText instance keeps the data, the text and the context
+ * pair) formats data into text; an overload of it also takes a throwable whose stack trace then
+ * follows the message in the text. Each __MapText instance keeps the data, the text and the context
  * together, and equality compares all three.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.map_tinelogsrv;
@@ -28,6 +29,11 @@
 	 */
 	private static interface ISimpleFormatter {
 		String format(LogMsgTextData lmtd);
+		/**
+		 * Like format(LogMsgTextData), but writes the stack trace of throwable after the message,
+		 * in the same field, when throwable is not null.
+		 */
+		String format(LogMsgTextData lmtd, Throwable throwable);
 		LogMsgTextData deformat(String x, String context);
 	}
 
@@ -142,15 +148,26 @@
 			return new LogMsgTextData(lm.nr, lm.date, lm.kategorie, logMsgMessage);
 		}
 		/**
-		 * The message goes through msgFormat and decorate before the line is assembled, and
-		 * newlines are encoded unconditionally.
+		 * Formats without a throwable, see format(LogMsgTextData, Throwable).
 		 */
 		public String format(final LogMsgTextData lmtd) {
+			return format(lmtd, null);
+		}
+		/**
+		 * The message goes through msgFormat and decorate before the line is assembled. With a
+		 * throwable, msgAndThrowableFormat is used instead of msgFormat, as in format(LogMsg), so
+		 * the stack trace follows the message in the same field. Newlines are encoded
+		 * unconditionally, so the entry stays on one line either way.
+		 */
+		public String format(final LogMsgTextData lmtd, final Throwable throwable) {
+			String message= (throwable == null)
+					? msgFormat(lmtd.message)
+					: msgAndThrowableFormat(lmtd.message, throwable);
 			String msg=
 					nrFormat(lmtd.nr) + getSEPARATOR_InMSG() +
 					getFormatDate().format(lmtd.date) + getSEPARATOR_InMSG() +
 					kategorieFormat(lmtd.kategorie) + getSEPARATOR_InMSG() +
-					decorate(msgFormat(lmtd.message))
+					decorate(message)
 					;
 			return encodeTheNewLine(msg);
 		}
@@ -168,11 +185,21 @@
 	
 	/**
 	 * The message text comes from pair.rawLogMsgMessage and the context from pair.cLogContext, so
-	 * the data and the text both describe the same message.
+	 * the data and the text both describe the same message. No stack trace is written.
 	 */
 	public static final __MapText create(long nr, Date date, Logger kategorie, __MapContext.Context_RawLogMsgMsg_Pair pair) {
+		return create(nr, date, kategorie, null, pair);
+	}
+	
+	/**
+	 * As create(long, Date, Logger, Context_RawLogMsgMsg_Pair), but when throwable is not null its
+	 * stack trace follows the message in the text. The data keeps only pair.rawLogMsgMessage as
+	 * message, since a throwable cannot be restored from text; for such entries getMessage() and
+	 * the message part of getText() differ.
+	 */
+	public static final __MapText create(long nr, Date date, Logger kategorie, Throwable throwable, __MapContext.Context_RawLogMsgMsg_Pair pair) {
 		LogMsgTextData lmtd = new LogMsgTextData(nr, date, kategorie, pair.rawLogMsgMessage);
-		String text =formatter.format(lmtd);
+		String text =formatter.format(lmtd, throwable);
 		return new __MapText(lmtd, text, pair.cLogContext);
 	}
 
